A Phantom Cape whose charge is above zero but below the cost of the current tick never actually runs out. Sprinting inside a wall with 30 charge left, the 40-unit cost is refused, yet the cape still counts as charged. Phasing continues for free, and the depletion message and beacon sound repeat every tick. Sprinting in open air with less than 4 left keeps the speed boost going forever. When a tick's cost cannot be covered, the cape should spend what it has and end at zero, so depletion happens once and the effects stop.

Every charge check in this handler asks only whether the cape holds at least 1 unit. The pre-tick speed refresh tests `hasEnergy(cape, 1)`, and so does `hasCapeAndEnergy` in the post-tick handler. The in-wall damage handler uses the same test. Costs are billed through `consumeEnergy`, which, as the in-wall comment says, is all-or-nothing. When the charge cannot cover the cost, nothing is taken.

This leaves a stuck state whenever the remaining charge is above zero but below the cost of the current action.

Take a player sprint-moving inside a wall with 30 charge left. The cost is `BOOST_PHASE_ENERGY_PER_TICK`, which is 40. `consumeEnergy(cape, 40)` fails, the 30 stays, and `triggerEnergyDepleted` runs. It writes the grace deadline, shows the overlay message and plays the beacon sound. On the next tick `hasEnergy(cape, 1)` is still true, so `noPhysics` stays on and the client keeps moving the player with `setPos`. The same failure happens again. The message and sound fire every tick, the grace deadline keeps moving forward, and the player phases through walls for as long as they like without spending anything. Walking with less than 10 left behaves the same way.

The open-air branches have the same gap in a quieter form. With 3 charge left and the player sprinting, `consumeEnergy(cape, SPRINT_AIR_ENERGY_PER_TICK)` fails and its result is ignored. The pre-tick handler still sees at least 1 unit and refreshes the speed effect every tick, so the sprint boost becomes permanent. The comment in the sinking branch even says a failed charge "has no further effect". That is exactly the problem.

The fix I want is simple to state. When a cost can't be covered in full, the cape pays what it has and ends at zero. Once the charge reaches zero, the existing machinery already does the right thing. The next post-tick sees `hasCapeAndEnergy` false, turns `noPhysics` off for non-creative players and clears the saved position. The speed effect lapses about five ticks later. The grace deadline written once by `triggerEnergyDepleted` covers the 200 ticks that follow.

I considered other approaches. One is to raise the threshold in each `hasEnergy` check to the highest per-tick cost. That would cut phasing off early: a cape with 39 charge could no longer hover at 1 per tick. It would also have to be copied into three handlers that use different costs. Another is to throttle the depletion message. That hides the symptom and leaves the free phasing in place. Draining the remainder keeps the meaning of "charged" exactly as it is and only changes what happens on the one tick that can't be paid.

The only API available is `consumeEnergy(cape, amount)` and `hasEnergy(cape, amount)`. The comments in this class treat `hasEnergy(cape, 1)` as "at least 1 unit", so `hasEnergy(cape, n)` probably means "at least n". I'll add a private helper that first tries the full cost. If that fails, it counts down from `cost - 1` and spends the first amount the cape still holds. Since the full cost just failed, the charge is below `cost`, so the first `n` that passes is the exact remaining charge. Spending it leaves zero. The loop runs at most 39 times, only on the single tick that runs dry, and only with the small constants used here. The helper returns whether the full cost was paid, so the in-wall branch keeps its current split between particles and depletion.

All three billing sites switch to the helper. In the in-wall branch, the `consumed` flag keeps its meaning, so depletion and the grace period still start there. The two open-air sprint sites still ignore the result, because there is no suffocation risk outside blocks and the current code shows no notice there. The difference is that the cape is now empty, so the boost and phasing stop. The comment about 30 left against 40 becomes false and has to be rewritten. So does the "no further effect" comment, and the constant javadoc gains a sentence about the remainder being spent. The speed comment in the pre-tick handler already says the effect lapses when the charge reaches zero, which becomes true in practice.

Edge cases. Hovering costs 1, which always succeeds while the cape holds at least 1, so standing still never reaches the drain path. A cape that exactly matches the cost pays it through the first call, exactly as before. Creative players are affected in the same way as before. Only their `noPhysics` handling differs, and that code stays untouched. The first phased tick is still billed as hovering, because the saved-position logic doesn't change.

A test should set up a cape holding 30 and a sprinting, moving player inside a wall. After one post-tick, the cape should report no charge and the grace key should be set. After the next post-tick, `noPhysics` should be false and no second depletion should fire. A second case: a cape holding 3 with the player sprinting outside blocks should be empty after one tick, and the speed effect should no longer be refreshed on the following pre-tick. A cape holding 40 should still pay the full 40 and show particles with no depletion.

@@ -36,7 +36,8 @@
     /**
      * Energy per tick: standing still inside blocks, moving inside blocks, sprint-moving inside
      * blocks, and sprinting outside blocks; a full 500000 store lasts 12500 ticks of
-     * sprint-phasing at 40 per tick.
+     * sprint-phasing at 40 per tick. A cost larger than the charge left spends the remainder
+     * instead, so the cape always runs down to exactly zero.
      */
     public static final int HOVER_PHASE_ENERGY_PER_TICK = 1;
     public static final int NORMAL_PHASE_ENERGY_PER_TICK = 10;
@@ -317,9 +318,10 @@
                         player.getPersistentData().remove("PhantomHungerTimer");
                     }
 
-                    // Spending is all-or-nothing, so 30 left against a cost of 40 fails, leaves
-                    // the 30 untouched, and starts depletion.
-                    boolean consumed = PhantomCapeItem.consumeEnergy(cape, cost);
+                    // A cost the charge cannot cover spends whatever is left instead, so 30 left
+                    // against a cost of 40 empties the cape and starts depletion once; on the
+                    // next tick the charge check fails and phasing ends.
+                    boolean consumed = spendOrDrain(cape, cost);
                     if (!consumed) {
                         triggerEnergyDepleted(player, level);
                     } else {
@@ -345,10 +347,10 @@
                     }
                     player.getPersistentData().remove("PhantomHungerTimer");
 
-                    // Sprinting here costs 4 per tick; the result is not checked, so a failed
-                    // charge has no further effect.
+                    // Sprinting here costs 4 per tick; a charge below 4 is spent down to zero so
+                    // the sprint speed and phasing stop instead of running on for free.
                     if (isSprinting) {
-                        PhantomCapeItem.consumeEnergy(cape, SPRINT_AIR_ENERGY_PER_TICK);
+                        spendOrDrain(cape, SPRINT_AIR_ENERGY_PER_TICK);
                     }
                 }
             }
@@ -373,12 +375,33 @@
                 player.getPersistentData().remove("PhantomPrevY");
                 player.getPersistentData().remove("PhantomPrevZ");
 
-                // A charged cape still costs 4 per sprinting tick when not phasing at all.
+                // A charged cape still costs 4 per sprinting tick when not phasing at all; a
+                // charge below 4 is spent down to zero so the speed boost lapses.
                 if (isSprinting) {
-                    PhantomCapeItem.consumeEnergy(cape, SPRINT_AIR_ENERGY_PER_TICK);
-                }
-            }
-        }
+                    spendOrDrain(cape, SPRINT_AIR_ENERGY_PER_TICK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spends the full cost when the cape can cover it and returns true. Otherwise the leftover
+     * charge, which is smaller than the cost, is spent instead so the cape ends at zero and the
+     * 1-unit charge checks stop passing; returns false in that case.
+     */
+    private static boolean spendOrDrain(ItemStack cape, int cost) {
+        if (PhantomCapeItem.consumeEnergy(cape, cost)) {
+            return true;
+        }
+        // Spending is all-or-nothing, so find the largest amount below the cost that the cape
+        // still holds, which is exactly its remaining charge, and spend that.
+        for (int remaining = cost - 1; remaining > 0; remaining--) {
+            if (PhantomCapeItem.hasEnergy(cape, remaining)) {
+                PhantomCapeItem.consumeEnergy(cape, remaining);
+                break;
+            }
+        }
+        return false;
     }
 
     /**
